User objects built in the app, rather than loaded, cannot be given a live room role, a verification state or a store-admin flag, and the store-admin flag cannot be read either. Code holding a user should be able to set all three and read the store-admin flag.

The bean declares isStoreAdmin, liveRole and verifyState as private ints next to isRemindOfBuyerDeposit, but they are not all reachable. The getter that follows getIsRemindOfBuyerDeposit should be one for isStoreAdmin, and there is none. On the write side, setNickname is followed directly by setRole, with nothing for the three fields. The live presenters and the playback presenter build users with new BaseUser() and fill them through setters, so on such a user these values can only stay at their default of 0.

I want plain accessors that match the existing ones: setIsStoreAdmin, setLiveRole, setVerifyState and getIsStoreAdmin. The other two values probably have their readers already, so the store-admin flag is the only one that needs a getter. A longer constructor would be the other route, but three adjacent ints are easy to swap by mistake, and every other property here is set by name. I also keep the flag an int instead of offering a boolean view, because isRemindOfBuyerDeposit beside it is an int as well and a boolean would force me to decide what values other than 0 and 1 mean.

Take a user made with new BaseUser(). Today a call to setIsStoreAdmin(1) does not compile, and the field holds 0 with no way to see it. Afterwards the same call stores 1 and getIsStoreAdmin() returns 1, while a user on which nobody calls it returns 0. Likewise setLiveRole(2) stores 2 exactly as given, with no range check, just as setRole stores whatever it receives. A short comment on the field should say that 0 can simply mean the value was never set, since a reader could take it for a definite no.

No field is added, renamed or retyped, so Java serialization of the object is unaffected. Two things still have to be checked: that LiveRoomUser and SimpleUser declare no clashing methods of the same names, and that user JSON is mapped by field, because a mapper working from getters would begin to write isStoreAdmin. A test should pin the 0 default of the flag and a round trip through each setter, confirming that setting one of the three leaves the other two alone.

@@ -40,6 +40,10 @@
     private String dates;
     private String headimgurl; //用户头像
     private int isRemindOfBuyerDeposit; //是否提醒缴纳保证金
+    /**
+     * Stays 0 until it is loaded or set, as do liveRole and verifyState below, so 0 can also mean
+     * that the value was never filled in.
+     */
     private int isStoreAdmin; //是否为店铺管理员
     private int liveRole;//直播间用户类型
     private int verifyState; //实名认证状态
@@ -106,6 +110,10 @@
         return isRemindOfBuyerDeposit;
     }
 
+    public int getIsStoreAdmin() {
+        return isStoreAdmin;
+    }
+
     /**
      * Returns the same value as getTemplateType, so setTemplateType decides which view type the
      * adapter uses for this item.
@@ -199,6 +207,18 @@
         this.nickname = nickname;
     }
 
+    public void setIsStoreAdmin(int isStoreAdmin) {
+        this.isStoreAdmin = isStoreAdmin;
+    }
+
+    public void setLiveRole(int liveRole) {
+        this.liveRole = liveRole;
+    }
+
+    public void setVerifyState(int verifyState) {
+        this.verifyState = verifyState;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
